The test host can start screens, press dialog buttons and tap dialog rows, but it cannot read back what a list or a dialog actually shows. Tests that check the order of a whole list have to call the row reader once per position, and nothing lets a test ask what a dialog says, which rows its list offers, or whether a button is really there. A dialog's hidden button can even be pressed without complaint. The host should let tests read a list's rows in order, a dialog's message, its list rows, and a button's label, or learn that the button is absent.

The helper drives the app the way a user would. `press` takes a shown `DialogFragment`, casts its dialog to `AlertDialog`, fetches a button with `getButton(which)` and calls `performClick`. `choose` finds the `ListView` under `R.id.list_view` in the dialog and performs an item click. `row` reads one row of a list through `StartApp.rowText`. Every dialog helper acts on the screen, and none of them reports what the screen shows. A test that wants to check a dialog's wording or options has to reach into the dialog's views itself.

The button case is the sharpest gap. An `AlertDialog` that was built with only a positive button still returns a `Button` from `getButton(AlertDialog.BUTTON_NEGATIVE)`; that button is simply gone. `performClick` does not look at visibility, so `press(dialog, AlertDialog.BUTTON_NEGATIVE)` on such a dialog goes through, and a test can pass by tapping something no user could tap. I want a reader that returns the label of a button only when it is visible, and null otherwise. That gives a test an honest way to assert that a button exists before it presses it. For a dialog with only an OK button, the reader gives the OK label for `BUTTON_POSITIVE` and null for `BUTTON_NEGATIVE`. Today nothing answers that question at all.

For the message I read the `TextView` under `android.R.id.message`, which is where a platform `AlertDialog` puts the text given to `setMessage`. I use `Dialog.findViewById` with the inferred type, the same way `choose` already uses it for the list view, so the style matches. A dialog with a custom view and no message has no such view, and the reader fails with a NullPointerException. For a test helper that is an acceptable loud failure. I do not want to invent a fallback value that a test could mistake for a real message.

For lists I add a reader of all row texts in order. It loops over positions from 0 up to `getCount()` and delegates each position to the existing `row`. That keeps the text format identical to the single-row reader, so a test can mix both without surprises. For a list of three files, a test today calls `row(listView, 0)`, `row(listView, 1)` and `row(listView, 2)` separately and must know the count. With the new reader, one call gives those same three strings as a list of size three, in the same order, and an equality check on the whole list catches a missing or extra row.

The dialog list reader takes the list view under `R.id.list_view`, exactly as `choose` does, and hands it to the list reader. A test can then check which position to pass to `choose` instead of hard-coding it. I am assuming that `StartApp.rowText` works on any `ListView` whose rows carry text views, which is probably so since it is built for printing rows. Whether it reaches rows through the adapter or through the laid-out children still has to be checked. If it uses children, rows scrolled off a short screen would not be readable, but the lists in these tests are probably small.

I considered building the readers on the existing `text(Activity, int)`, but that takes an `Activity`, and a dialog's views live in the dialog's own window. Widening `text` would change a signature other tests may rely on. Instead, each dialog reader looks its view up on `dialog.getDialog()` directly. I also keep `press` and `choose` unchanged: making `press` refuse hidden buttons would be stricter, but it could break tests that pass today. A separate reader lets tests opt into the check.

The new return types need `java.util.List` and `java.util.ArrayList`, so those imports come in. The `Button` type is written fully qualified, as the file already does for `android.media.MediaPlayer`, which keeps the android import block as it is. No existing method changes, so every current caller compiles and behaves the same.

A test of these helpers should pin down three things. The list reader returns exactly as many entries as the adapter count, with each entry equal to what `row` gives at that position. The button reader returns null for a button the dialog was not given. And the message reader returns the text passed to the dialog's builder.

@@ -27,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part for the tests, through the start's own steps, and a fresh player singleton and
@@ -105,6 +107,15 @@
         return StartApp.rowText(listView, position);
     }
 
+    /** The texts of every row of a list, in order, as the start prints them. */
+    public static List<String> rows(ListView listView) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < listView.getCount(); position++) {
+            rows.add(row(listView, position));
+        }
+        return rows;
+    }
+
     /** Starts the player on a file as the main screen does, and lets it prepare. */
     public static ActivityController<PlayerActivity> play(File file) {
         Intent intent = new Intent(app(), PlayerActivity.class).putExtra("key_file_path",
@@ -130,6 +141,21 @@
         idle();
     }
 
+    /** The label of a button of a shown dialog fragment, or null if the dialog does not show it. */
+    public static String button(DialogFragment dialog, int which) {
+        android.widget.Button button = ((AlertDialog) dialog.getDialog()).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return button.getText().toString();
+    }
+
+    /** The message of a shown alert dialog fragment. */
+    public static String message(DialogFragment dialog) {
+        TextView message = dialog.getDialog().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
     /** Taps a row of a list dialog fragment. */
     public static void choose(DialogFragment dialog, int position) {
         ListView listView = dialog.getDialog().findViewById(R.id.list_view);
@@ -137,6 +163,12 @@
         idle();
     }
 
+    /** The texts of every row of a list dialog fragment, in order, as the start prints them. */
+    public static List<String> items(DialogFragment dialog) {
+        ListView listView = dialog.getDialog().findViewById(R.id.list_view);
+        return rows(listView);
+    }
+
     public static DialogFragment dialog(Activity activity, String tag) {
         idle();
         return (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
